Video thumbnails in the encrypted box are always cut from the platform's micro-size frame, which is 96 by 96 pixels. When a view asks for a larger box, it still gets a tiny image, because the code never enlarges. Larger requests should get a frame that actually fills the requested size. Small requests should behave exactly as they do today.

Today decodeVideoThumbnail always calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND. It then clamps the target box to the size of that bitmap and centre-crops with extractThumbnail. A micro thumbnail is a 96 by 96 square, so bWidth and bHeight can never go above 96. A request for 200 by 150 gets bWidth 96 and bHeight 96 and returns a 96 by 96 square. That is well short of the box and not even its aspect ratio. Image thumbnails from decodeCroppedBitmap do not have this limit, so videos look noticeably worse than photos in the same list. MediaRecord probably passes its view dimensions through loadThumbnail, and those can easily be larger than 96.

The platform already offers a bigger frame, MINI_KIND, whose longer side is scaled to about 512. I want it only when the box is larger than what a micro thumbnail can fill, meaning width or height above 96. Decoding and scaling a full mini frame costs more than the micro one, and small grid cells gain nothing from it. The threshold becomes a named constant, MICRO_THUMBNAIL_SIZE, next to the top of the class, so the reason for the number stays written down. I considered always using MINI_KIND and letting the crop shrink it. That would change the cost and the look of every small thumbnail, which this request does not ask for.

createVideoThumbnail can return null for MINI_KIND, for instance when no frame can be extracted. In that case I fall back to the MICRO_KIND call, which is exactly today's path. The worst case then matches current behaviour rather than getting worse. When the fallback also fails, tempBitmap stays null and the method still returns null, as documented. The existence check on the file and the clamp-then-extractThumbnail step with OPTIONS_RECYCLE_INPUT stay as they are. So the result is still never enlarged and the uncropped bitmap is still recycled, whichever kind produced it.

For a 96 by 96 request, neither side exceeds the threshold, so only MICRO_KIND is asked for and the output is the same 96 by 96 as now. For 200 by 150 on a 16:9 video, the mini frame is probably 512 by 288. The clamp keeps 200 and 150, and extractThumbnail returns 200 by 150 instead of 96 by 96. A tall 90 by 300 box also goes the mini route, because height alone exceeds 96. Zero or negative sizes behave as before: they never pass the threshold, so they take the micro path.

The javadoc of decodeVideoThumbnail has to stop saying "micro thumbnail" unconditionally and describe the mini-first choice and the fallback. loadThumbnail's signature and its type handling stay the same, so no caller needs to change. A device test should pin down that a request of 96 by 96 or smaller still yields at most 96 by 96. It should also check that a 200 by 150 request on a normal landscape video yields exactly 200 by 150.

@@ -46,6 +46,13 @@
 import java.util.List;
 
 public class EncryptTool {
+
+    /**
+     * Edge length in pixels of a MICRO_KIND video thumbnail. A requested box larger than this on
+     * either side asks for a MINI_KIND frame instead, so the crop is not taken from a too small
+     * source.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
 
     /**
      * Returns null when the internal storage path is unknown; otherwise a hidden subfolder under
@@ -145,16 +152,23 @@
     }
 
     /**
-     * Returns null when the file is missing or no frame can be taken. The micro thumbnail is
-     * centre-cropped to at most width by height, never enlarged, and OPTIONS_RECYCLE_INPUT
-     * recycles the uncropped bitmap.
+     * Returns null when the file is missing or no frame can be taken. A box wider or taller than
+     * MICRO_THUMBNAIL_SIZE asks for a MINI_KIND frame first and falls back to MICRO_KIND when that
+     * fails; smaller boxes use MICRO_KIND directly. The frame is centre-cropped to at most width
+     * by height, never enlarged, and OPTIONS_RECYCLE_INPUT recycles the uncropped bitmap.
      */
     public static Bitmap decodeVideoThumbnail(String filePath, final int width, final int height) {
         File image = new File(filePath);
         if (!image.exists()) {
             return null;
         }
-        Bitmap tempBitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        Bitmap tempBitmap = null;
+        if (width > MICRO_THUMBNAIL_SIZE || height > MICRO_THUMBNAIL_SIZE) {
+            tempBitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (tempBitmap == null) {
+            tempBitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
         if (tempBitmap != null) {
             int bWidth = tempBitmap.getWidth() < width ? tempBitmap.getWidth() : width;
             int bHeight = tempBitmap.getHeight() < height ? tempBitmap.getHeight() : height;
